The adapter-card locate task can only switch a card's locate indicator on. A user who has started a locate, often with a long timer, cannot stop it early through this task. If the locate request for the card means "off", the task is still named "Locate Adapter Card". On STR arrays it keeps waiting for the card's locate flag to become true, which never happens. On other arrays it schedules a local locate timer for a card that is being switched off.

The task should support switching the locate off as well. The task name, the local timer and the state waited for should match the requested direction. Existing callers must keep today's behaviour.

Today the executor is built for one direction only. The constructor takes the card, its node and a TPDLocateNodeComponent, and marks the card's UID as changing. It hands the card UID to the base class as the component key. In executeUpdate it records the NODE_LOCATE operation name and the component's timer on the task, then sends the component through locateNodePciSlot. After that it either schedules a SystemLocateTimerManager timer, when the array lacks STR support, or waits for the cached array. The validator in the wait returns true only when the card found by slot on the re-fetched node has getLocateON() true. The task name is always built from "Locate Adapter Card (%s)" and the key OperationTaskName.LOCATE_ADAPTER_CARD.

Nothing in the request path itself is tied to "on". The array receives whatever the component carries. So a caller can already hand over a component that means "switch off". What is wrong is everything this class decides around that request, because those decisions all assume the indicator is going on.

Take a card whose display name is "Slot 2" on an STR array, with the cache already showing its locate flag on. A stop request leaves the task list showing "Locate Adapter Card (Slot 2)". When the array turns the indicator off, the cached card reports getLocateON() false. The validator therefore returns false every time, and the task waits until the base class gives up, which probably ends in a timeout error. That error path runs updateApplicationTask and clears the changing mark, so the UI recovers. But the user sees a failed task for an operation that succeeded. On an array without STR support, the same stop request would still call schedule with the component's timer. That probably starts a local countdown that treats the card as locating, which is the opposite of what was asked.

I want the direction to be an explicit part of the executor. I will keep a boolean field that says whether the request switches the indicator on or off, and let it drive the three decisions the class owns: the task name, the local timer and the expected flag. The field defaults to true. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. The existing caller constructs the executor with the six arguments and then calls execute. That caller keeps compiling and gets exactly today's behaviour: the same task name, the same schedule call and the same validator result.

One alternative would be to infer the direction from the component, for example by treating a zero timer as "off". I do not want this class to guess at the meaning of the request's fields. The timer is recorded on the task and passed to the timer manager, and that is all this class knows about it. An explicit flag set by the caller who built the request is clearer, and it keeps the request itself untouched. The request sent to the array is still exactly what the caller put into the component. I will say so in the constructor's javadoc, so nobody expects the flag to change what the array receives.

A second alternative would be a separate executor class for stopping. It would duplicate the constructor, both task-finish hooks that clear the changing mark, and the node-by-name and card-by-slot lookup in the validator. The two directions differ in only three small decisions, so one class with a flag is the smaller and safer shape.

For the task name, the "on" direction keeps the existing format string and key. The "off" direction uses "Stop Locate Adapter Card (%s)" under a new key, OperationTaskName.STOP_LOCATE_ADAPTER_CARD, with the same single argument, the card's display name. With "Slot 2" the names are "Locate Adapter Card (Slot 2)" when switching on and "Stop Locate Adapter Card (Slot 2)" when switching off. The new key probably needs entries in the resource bundles. Until they exist, localizedString is passed the English default alongside the key and probably falls back to it, but that still has to be checked. The argument array is unchanged, so translations can place the display name the same way.

In the non-STR branch, the call to SystemLocateTimerManager.schedule only happens when the locate is being switched on. For a stop request nothing is scheduled, and the method still returns without polling the cache. I am deliberately not trying to cancel an earlier local timer for the card here, because this class has no such call available. A timer left from the earlier "on" request will simply run out. The comment above the branch says the timer manager always receives the timer, card, URI and token, so it must be rewritten to describe both directions.

In the STR branch, the validator compares the cached flag with the requested direction: pciCard != null && pciCard.getLocateON() == locateOn. The anonymous class reads the outer field directly, since no local of that name shadows it. For the earlier example, a stop request now returns true as soon as the cached card reports its flag off, and the task completes normally. A missing node or card still counts as not updated in both directions, so a card that disappears from the cache keeps the wait going, as it does today. For "on" requests the expression is equivalent to the old one, because getLocateON() == true is the same as getLocateON().

Some parts stay as they are on purpose. The changing mark is set in the constructor and cleared in both setApplicationTaskDone and updateApplicationTask, and that applies to a stop request as well. The card really is changing state while the task runs, and the mark goes away on success and on failure. The command recorded on the task is still the NODE_LOCATE operation name with the component's timer, because that is what is actually sent. The order of recording before sending also stays, so a failed stop request still shows its command.

The header comment at the top of the class says it "switches on" the indicator and describes the wait as waiting for the flag to be on. Both statements become false, so I will rewrite the header to cover on and off. It will also say the local timer is only scheduled when switching on.

A test should pin down several things. First, the six-argument constructor still produces "Locate Adapter Card (…)" and the old key, schedules the local timer on a non-STR array, and waits for the flag to be true. Second, a stop executor uses the new key and default text, schedules nothing on a non-STR array, and has its validator return true for a cached card whose flag is off and false for one whose flag is on. Third, a null node or a missing slot yields false in both directions. Fourth, the changing mark is removed after both a successful and a failed stop task.

@@ -1,11 +1,12 @@
 /*
- * Switches on the locate indicator of one PCI adapter card in a controller node, run as a user
- * task. The constructor marks the card's UID as having a locate change in progress through
+ * Switches the locate indicator of one PCI adapter card in a controller node on or off, run as a
+ * user task. The constructor marks the card's UID as having a locate change in progress through
  * WrapperUtil, and both task-finish hooks clear that mark again. execute builds a localized task
- * name and passes control to the inherited execute together with the node. executeUpdate records
- * the command on the task and sends the locate request through the array manager. If the array
- * lacks STR support, a local timer is scheduled for the card; otherwise the method waits until the
- * cached array shows the card's locate flag on.
+ * name that says whether the locate is started or stopped and passes control to the inherited
+ * execute together with the node. executeUpdate records the command on the task and sends the
+ * locate request through the array manager. If the array lacks STR support, a local timer is
+ * scheduled for the card when the locate is switched on; otherwise the method waits until the
+ * cached array shows the card's locate flag in the requested state.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -35,6 +36,11 @@
      */
     private TPDLocateNodeComponent locateNodeComponent = null;
     private TPDPCICard card = null;
+    /**
+     * Whether the request switches the locate indicator on (true) or off (false). Decides the task
+     * name, whether a local timer is scheduled and which locate flag the wait expects.
+     */
+    private boolean locateOn = true;
 
     /**
      * Instance a new executor object
@@ -46,6 +52,10 @@
      *            wwn
      * @param card
      *            Card.
+     * @param node
+     *            Node holding the card.
+     * @param locateNodeComponent
+     *            Locate request sent to the array.
      */
     public NodeLocateAdapterCardExec(URI reqBaseURI,
                                      String sessionToken,
@@ -53,12 +63,42 @@
                                      TPDPCICard card,
                                      TPDControllerNode node,
                                      TPDLocateNodeComponent locateNodeComponent) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, card, node, locateNodeComponent, true);
+    }
+
+    /**
+     * Instance a new executor object that switches the locate indicator on or off.
+     * @param reqBaseURI
+     *            Request URI.
+     * @param sessionToken
+     *            Session token.
+     * @param systemWWN
+     *            wwn
+     * @param card
+     *            Card.
+     * @param node
+     *            Node holding the card.
+     * @param locateNodeComponent
+     *            Locate request sent to the array.
+     * @param locateOn
+     *            true to switch the locate indicator on, false to switch it off. The request sent
+     *            to the array is the one carried by locateNodeComponent; this flag only decides the
+     *            task name, the local timer and the state waited for.
+     */
+    public NodeLocateAdapterCardExec(URI reqBaseURI,
+                                     String sessionToken,
+                                     String systemWWN,
+                                     TPDPCICard card,
+                                     TPDControllerNode node,
+                                     TPDLocateNodeComponent locateNodeComponent,
+                                     boolean locateOn) throws BaseException {
         // The card's UID serves as the component key for the base executor, and card must be
         // non-null because getUID is called before anything else.
         super(reqBaseURI, sessionToken, systemWWN, node, card.getUID());
 
         this.locateNodeComponent = locateNodeComponent;
         this.card = card;
+        this.locateOn = locateOn;
 
         // The mark is set at construction, before the task runs, and it stays until
         // setApplicationTaskDone or updateApplicationTask removes it.
@@ -75,11 +115,15 @@
 
         manager.locateNodePciSlot(node, locateNodeComponent);
 
-        // Without STR support, the cache is not polled: SystemLocateTimerManager receives the
-        // timer, card, request URI and session token, and this method returns without waiting.
+        // Without STR support, the cache is not polled. A locate switched on hands
+        // SystemLocateTimerManager the timer, card, request URI and session token; a locate
+        // switched off schedules nothing, so no local countdown starts for a card being turned
+        // off. Either way this method returns without waiting.
         if (!SystemUtils.isSTRSupported(array)) {
-            SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), card, reqBaseURI,
-                    getSessionToken());
+            if (locateOn) {
+                SystemLocateTimerManager.getInstance().schedule(locateNodeComponent.getTimer(), card, reqBaseURI,
+                        getSessionToken());
+            }
         } else {
             super.setApplicationTaskCheckIfUpdated();
 
@@ -94,8 +138,10 @@
                     TPDControllerNode node = arrayFromCache.getNode(NodeLocateAdapterCardExec.this.node.getName());
                     TPDPCICard pciCard = node != null ? node.getPCICard(card.getSlot()) : null;
 
-                    // A missing node or card counts as not yet updated, so the wait goes on.
-                    return pciCard != null && pciCard.getLocateON();
+                    // The card counts as updated once its locate flag matches the requested
+                    // direction. A missing node or card counts as not yet updated, so the wait
+                    // goes on in both directions.
+                    return pciCard != null && pciCard.getLocateON() == locateOn;
                 }
             };
             waitForObjectToUpdate(card.getArrayUID(), locateValidator);
@@ -104,10 +150,19 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultTaskName = String.format("Locate Adapter Card (%s)", card.getDisplayName());
-        // The localization key is resolved with the card's display name as its single argument,
-        // and defaultTaskName is supplied alongside it as the English text.
-        String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_ADAPTER_CARD", defaultTaskName,
+        String defaultTaskName;
+        String taskNameKey;
+        if (locateOn) {
+            defaultTaskName = String.format("Locate Adapter Card (%s)", card.getDisplayName());
+            taskNameKey = "OperationTaskName.LOCATE_ADAPTER_CARD";
+        } else {
+            defaultTaskName = String.format("Stop Locate Adapter Card (%s)", card.getDisplayName());
+            taskNameKey = "OperationTaskName.STOP_LOCATE_ADAPTER_CARD";
+        }
+        // The localization key for the requested direction is resolved with the card's display
+        // name as its single argument, and defaultTaskName is supplied alongside it as the English
+        // text.
+        String taskName = ViewUtils.localizedString(taskNameKey, defaultTaskName,
                 new String[] { card.getDisplayName() });
 
         return super.execute(taskName, TPDTaskType.USER_OPERATION, 4, node);
